Configuration read from the application's manifest meta-data is silently lost when a value looks like a number or a boolean. The manifest stores such values as numbers or booleans rather than text, and a plain string lookup on the meta-data returns nothing for them, so a purely numeric app id, key or secret is ignored. The app id then falls back to the package name without any visible error. Stray spaces around a value are also kept as part of the value. Every meta-data entry the SDK reads should accept these values as text, ignoring surrounding whitespace.

In `init`, every setting that comes from the manifest goes through `applicationInfo.metaData.getString(...)`. That covers the three server lists, `appKey`, `appSecret`, and the long chain of alternative keys for `appId`. Each result is then checked with `TextUtils.isEmpty`, and the built-in value is kept when the lookup comes back empty. The design is sensible: configuration is optional, and whatever is missing falls back to a default.

The weak spot is how the manifest stores meta-data. When `android:value` holds something that parses as an integer, float or boolean, the bundle entry is stored with that type, not as a string. `Bundle.getString` only returns values that really are strings. For anything else it logs a class-cast warning and returns null. An app id such as 123456 therefore reaches this code as null from every key in the chain. It ends in the final `appidConfig` branch, which is also null, so `appId` stays the package name set in its initializer. Nothing in the SDK reports this, and `AppInfoTask` and `SessionLogTask` go on to send that package name as the app id.

A smaller issue comes from the same lookup. A value typed with a trailing space is taken as is, so `appKey` becomes something like "abc " and no longer matches what the server expects. Trimming at read time costs nothing. A configuration value with meaningful surrounding whitespace is not plausible.

I want one small private helper that takes the bundle and a key. It uses the untyped `Bundle.get`, returns null when nothing is stored, and otherwise returns `String.valueOf(value).trim()`. A result that is empty after trimming becomes null, so the existing `TextUtils.isEmpty` checks treat a blank value exactly as they treat a missing one. All fourteen `getString` call sites in the meta-data block switch to the helper. The branching, the order of the app id keys and the first-non-empty-wins rule stay as they are, so the comment describing that rule remains true. I add one short comment above the block about the lenient reading.

I considered two alternatives. One is a per-type branch (`getInt`, `getBoolean`, and so on) at each key. That multiplies the already deep nesting and still misses floats and longs. The other is to flatten the app id chain into a loop over keys. That restructures code this task does not need to touch and risks changing which key wins. A single helper keeps the shape of `init` recognisable and fixes every key at once, including the server lists, where a single numeric host entry is unlikely but harmless to support.

The helper needs `android.os.Bundle` imported. `Bundle.get(String)` is deprecated on recent platform levels, but it still works and is the only untyped accessor. The deprecation is a compile warning, not a behaviour change. The null check on `applicationInfo.metaData` stays where it is, so the helper never sees a null bundle, and the surrounding `catch (Throwable e)` still guards the whole block.

There is one edge I cannot fix here. Once the manifest has parsed a value as a number, its original text is gone. A value written as 007 is stored as the integer 7, and this code can only produce "7". Something in exponent form would come back as Java's rendering of the float. That is still better than today's silent null, but apps whose ids have leading zeros still need to reference a string resource. The task only promises that numeric and boolean values are taken as text, not that their original spelling survives.

Two examples. First, meta-data whose first app id key holds 123456. Today the lookup yields null, every later key yields null too, and `appId` stays the package name. With the helper, `appIdConfig` becomes "123456", the first `isEmpty` check fails, and `appId` is set to "123456". Second, the app key meta-data holds " k1 " with spaces. Today `appKey` becomes " k1 ". With the helper it becomes "k1". A string value with no surrounding whitespace, which is the normal case, comes out identical to what `getString` returns now.

Nothing outside this file changes. `appId`, `appKey` and `appSecret` keep their names and types, `SdkManager` still reads `AppConfig.appId` after calling `init`, and the server list splitting further down still receives either a configured string or null. Values that read as empty or whitespace-only now count as absent, which matches how `isEmpty` already treated empty strings.

A test should build an `ApplicationInfo` whose meta-data bundle holds an int under the first app id key and confirm that `appId` becomes its decimal text. It should put a padded string under the app key and confirm the trimmed result. It should put a whitespace-only string under an app id key and confirm that the chain moves on to the next key. And it should check that a bundle with none of the keys still leaves the package name and the built-in key in place.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,42 +64,43 @@
             PackageManager pm = GtcProvider.context().getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(GtcProvider.context().getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                String apiConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                // Values are read leniently: numbers and booleans are taken as text and surrounding whitespace is dropped
+                String apiConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                 if (!TextUtils.isEmpty(apiConfig)) {
                     apiServers = apiConfig;
                 }
-                String cdnConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                String cdnConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                 if (!TextUtils.isEmpty(cdnConfig)) {
                     cdnServers = cdnConfig;
                 }
-                String statConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                String statConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                 if (!TextUtils.isEmpty(statConfig)) {
                     statServers = statConfig;
                 }
 
-                String appKeyConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                String appKeyConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                 if (!TextUtils.isEmpty(appKeyConfig)) {
                     appKey = appKeyConfig;
                 }
-                String appSecretConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                String appSecretConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                 if (!TextUtils.isEmpty(appSecretConfig)) {
                     appSecret = appSecretConfig;
                 }
 
                 // The app id may come from several meta-data keys; the first non-empty one wins
-                String appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                String appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                 if (TextUtils.isEmpty(appIdConfig)) {
-                    appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                    appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                     if (TextUtils.isEmpty(appIdConfig)) {
-                        appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                        appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                         if (TextUtils.isEmpty(appIdConfig)) {
-                            appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                            appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                             if (TextUtils.isEmpty(appIdConfig)
-                                    && TextUtils.isEmpty(appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern()))
-                                    && TextUtils.isEmpty(appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern()))
-                                    && TextUtils.isEmpty(appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern()))
-                                    && TextUtils.isEmpty(appIdConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern()))) {
-                                String appidConfig = applicationInfo.metaData.getString(XorStringDecoder._se_v1("").intern());
+                                    && TextUtils.isEmpty(appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern()))
+                                    && TextUtils.isEmpty(appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern()))
+                                    && TextUtils.isEmpty(appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern()))
+                                    && TextUtils.isEmpty(appIdConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern()))) {
+                                String appidConfig = readMetaValue(applicationInfo.metaData, XorStringDecoder._se_v1("").intern());
                                 if (!TextUtils.isEmpty(appidConfig)) {
                                     appId = appidConfig;
                                 }
@@ -201,6 +203,20 @@
         }
         String log = XorStringDecoder._se_v1("").intern() + clientId;
         Log.d(XorStringDecoder._se_v1("").intern(), log);
+    }
+
+    /**
+     * Reads a meta-data entry as text. The manifest stores values that look like numbers or
+     * booleans with those types, which a plain string lookup would drop, so any stored value is
+     * converted to text here. Surrounding whitespace is ignored and a blank value counts as absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static void register(GtcIdCallback callback) throws RemoteException {
